The help-arrow test on the withdrawal help screen promises that each arrow turns only with its own panel. It never checks that closing one panel leaves the other arrow alone, nor that a closed panel can be opened again. Both should be pinned down.

Today eachHelpArrowTurnsWithItsOwnPanel clicks help1 and help2 and checks that both arrows, jiantou and jiantou1, sit at 90 degrees. It then clicks help1 again and checks that jiantou is back at 0 and that info1 is GONE. Its comment says the second click must turn "only its own arrow". Nothing checks jiantou1 after that click, though. A handler that rotated both arrows back would still pass. The test also never confirms that info1 was VISIBLE while open, so the GONE check proves less than it seems. Nothing closes help2 either, and nothing reopens a panel after closing it, which is the other place toggling state usually goes wrong.

I want to keep the work inside the existing test plus one small new test. The angle helper already reads an arrow's final transformation from its last animation, and it is the natural probe. For an arrow that no click touched, it still reports that arrow's previous turn. So after the second help1 click, jiantou1 should still read 90. After help2 is clicked a second time, jiantou1 should read 0 while jiantou stays at 0 from its own earlier turn back. I only assert on info1's visibility, because that is the one panel id I can rely on. I don't guess at an id for help2's panel.

For the reopening case, I click help1 three times: open, close, open. Under a correct toggle, jiantou ends at a quarter turn and info1 is VISIBLE again. A handler that latches closed would leave 0 and GONE. A handler that tracked state on the wrong arrow would show up here too.

As worked examples: after help1, help2, help1, the current lines check only jiantou == 0 and info1 == GONE. The sharpened test also requires jiantou1 == 90. Clicking help2 once more then requires jiantou1 == 0, jiantou == 0 and info1 still GONE. The existing comment has to widen from "help1" to "either help", so that it stays true. No helper or other test changes, and no existing assertion is loosened.

@@ -544,13 +544,21 @@
     @Test
     public void eachHelpArrowTurnsWithItsOwnPanel() {
         WithDrawalActivity a = open(WithDrawalActivity.class);
-        // Opens both panels; a second click on help1 must turn only its own arrow back to 0 and
-        // hide its own panel.
+        // Opens both panels; a second click on either help must turn only its own arrow back to 0
+        // and hide only its own panel.
         a.findViewById(R.id.help1).performClick();
         a.findViewById(R.id.help2).performClick();
         assertEquals(90, angle(a.findViewById(R.id.jiantou)));
         assertEquals(90, angle(a.findViewById(R.id.jiantou1)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info1).getVisibility());
         a.findViewById(R.id.help1).performClick();
+        assertEquals(0, angle(a.findViewById(R.id.jiantou)));
+        // help2's arrow must keep its quarter turn while help1 closes.
+        assertEquals(90, angle(a.findViewById(R.id.jiantou1)));
+        assertEquals(View.GONE, a.findViewById(R.id.info1).getVisibility());
+        // Closing help2 in turn must leave help1's arrow and panel as they are.
+        a.findViewById(R.id.help2).performClick();
+        assertEquals(0, angle(a.findViewById(R.id.jiantou1)));
         assertEquals(0, angle(a.findViewById(R.id.jiantou)));
         assertEquals(View.GONE, a.findViewById(R.id.info1).getVisibility());
     }
@@ -568,4 +576,16 @@
             next(hub, screens[i]);
         }
     }
+
+    @Test
+    public void aHelpPanelOpensAgainAfterItIsClosed() {
+        WithDrawalActivity a = open(WithDrawalActivity.class);
+        // Three clicks on help1 open, close and reopen its panel, so the arrow ends at a quarter
+        // turn and the panel shows again.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.help1).performClick();
+        }
+        assertEquals(90, angle(a.findViewById(R.id.jiantou)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info1).getVisibility());
+    }
 }
